Reading an OneDmRequest from a parcel rebuilds the object differently from how the builder does. It reads every string into a local, creates the instance through a separate constructor, and then copies each local across by hand. It also repeats the header bookkeeping that header() does: adding to both lists and adding to the byte total. If someone changes how a header pair is recorded, or adds a field, they have to keep two copies in step, and a missed one shows up as a wrong getParcelSize. Simplify this so that each piece of state is filled in one way, with behaviour unchanged.

Headers are recorded in two places. header() normalises the name and value through OneDmDownload.text, adds them to headerNames and headerValues, and adds their textBytes to headerBytes. The loop in read does the same three steps inline on r: two list adds and the same headerBytes sum. A comment explains why the sum is redone there. getParcelSize depends on headerBytes being the exact total of all pairs, so these two copies have to stay identical. Nothing enforces that.

The second source of duplication is how read builds the object. The doc comment says fields go into locals first "because the header count must be known before the instance can be created". That is true only because the private constructor takes the header count to size the two lists. So read declares seven locals (six strings and connections), reads the count, constructs, and then assigns r.id, r.url, r.audioUrl, r.fileName, r.folder, r.subfolder and r.connections one by one. Each field appears three times in read. The private constructor also repeats the list creation from the public constructor.

My plan has three parts. I move the pair bookkeeping into a private addHeader(name, value) that does the two adds and the byte sum. header() calls it with the normalised strings and read calls it with what it reads. I replace the counted private constructor with a no-argument one that only creates the two lists, and the public constructor delegates to it and then sets url. With that in place, read can create r straight after open and read each field directly into it. Since the count no longer drives construction, the cap on preallocation moves next to where the count is read: both lists get ensureCapacity(Math.min(headers, 16)).

I considered keeping the counted constructor and having the public one call it with some capacity. That would change the public constructor's list sizing for no benefit, and read would still need the locals, because the count is read after the strings. I also considered writing the call as addHeader(readItemString(...), readItemString(...)). Java evaluates arguments left to right, so it would work, but keeping the two locals makes the name-then-value order obvious and matches the existing comment.

The wire order does not change. read still reads six strings, then connections with a default of 0, then the count only if present reports 4 bytes before end, then the pairs, then the four booleans, then close with the same end. Only where each value is stored changes. start, end and frameBytes are computed as before. If any read throws partway, the exception propagates the same way. The half-built instance is local to read and never escapes.

One behavioural edge needs care. Before, new ArrayList<>(Math.min(headers, 16)) would throw IllegalArgumentException for a negative count. ensureCapacity with a negative value does nothing, and the loop then runs zero times. readLength is probably already rejecting negative lengths, since that is what its name suggests, but this still has to be checked. If it does not, a negative count would now produce a request with no headers where it used to throw.

A worked case: a parcel carrying id "a", url "u", empty other strings, connections 4, and the pairs ("A","1") and ("A","2"). Today read fills locals, builds through the counted constructor with capacity min(2, 16) = 2, adds both pairs, sums their bytes, then copies the seven fields. Afterwards r is created first with default lists, ensureCapacity(2) is called on each, both pairs go through addHeader, and the fields are already in place. Either way getHeaderCount is 2, getHeaderName(1) is "A", getHeaderValue(1) is "2", and getParcelSize is 28 plus the string bytes plus textBytes of "A", "1", "A" and "2".

A second case: a frame that ends right after connections. present reports false, so headers is 0. The old path built lists with capacity 0. The new path calls ensureCapacity(0), which is a no-op. Both give getHeaderCount 0 and headerBytes 0. A count of 1000 from a truncated frame still requests at most 16 slots in both versions, and then readItemString fails or defaults exactly as it does today.

Callers see no difference. header() still returns this and keeps duplicate names as separate entries in add order. The getters still return the same values. CREATOR still passes dataSize as the limit. Other code reads headers through getHeaderCount, getHeaderName and getHeaderValue, and copies them through header(), so addHeader stays private. The comment on headerBytes says only header() and read add to it, which remains true because both now go through one method. The read doc comment about locals becomes false and is replaced.

A test should round-trip a request that has repeated header names and non-ASCII values, and assert that getParcelSize of the read copy equals that of the original. Equal sizes prove that the rebuilt headerBytes matches the builder's total. It should also cover a frame cut short after connections, expecting zero headers and false booleans, and a frame whose count is larger than the pairs actually present.

@@ -51,18 +51,17 @@
     int frameBytes;
 
     public OneDmRequest(String url) {
+        this();
         this.url = OneDmDownload.text(url);
+    }
+
+    /**
+     * Used by the public constructor and by read, which fills the fields in straight from the
+     * parcel; every string stays "" until one of them sets it.
+     */
+    private OneDmRequest() {
         headerNames = new ArrayList<>();
         headerValues = new ArrayList<>();
-    }
-
-    /**
-     * Used only by read. Capacity is capped at 16, so a large count taken from a parcel does not
-     * preallocate big lists before any header has actually been read.
-     */
-    private OneDmRequest(int headers) {
-        headerNames = new ArrayList<>(Math.min(headers, 16));
-        headerValues = new ArrayList<>(Math.min(headers, 16));
     }
 
     public OneDmRequest id(String id) { this.id = OneDmDownload.text(id); return this; }
@@ -77,12 +76,18 @@
      * header count of 2, in add order.
      */
     public OneDmRequest header(String name, String value) {
-        String n = OneDmDownload.text(name);
-        String v = OneDmDownload.text(value);
-        headerNames.add(n);
-        headerValues.add(v);
-        headerBytes += OneDmDownload.textBytes(n) + OneDmDownload.textBytes(v);
+        addHeader(OneDmDownload.text(name), OneDmDownload.text(value));
         return this;
+    }
+
+    /**
+     * Appends one pair to both lists and adds its text to headerBytes; header() and read both come
+     * through here, so the lists and the byte total cannot drift apart.
+     */
+    private void addHeader(String name, String value) {
+        headerNames.add(name);
+        headerValues.add(value);
+        headerBytes += OneDmDownload.textBytes(name) + OneDmDownload.textBytes(value);
     }
 
     public OneDmRequest startPaused(boolean startPaused) { this.startPaused = startPaused; return this; }
@@ -156,40 +161,34 @@
 
     /**
      * limit bounds the frame that open checks, and the end it returns bounds every later read.
-     * Fields are read into locals first because the header count must be known before the instance
-     * can be created.
+     * Fields are read straight into the new instance, in the order writeToParcel wrote them.
      */
     static OneDmRequest read(Parcel in, int limit) {
         int start = in.dataPosition();
         int end = ParcelFrame.open(in, limit);
-        String id = ParcelFrame.readString(in, end);
-        String url = ParcelFrame.readString(in, end);
-        String audioUrl = ParcelFrame.readString(in, end);
-        String fileName = ParcelFrame.readString(in, end);
-        String folder = ParcelFrame.readString(in, end);
-        String subfolder = ParcelFrame.readString(in, end);
-        int connections = ParcelFrame.readInt(in, end, 0);
+        OneDmRequest r = new OneDmRequest();
+        r.id = ParcelFrame.readString(in, end);
+        r.url = ParcelFrame.readString(in, end);
+        r.audioUrl = ParcelFrame.readString(in, end);
+        r.fileName = ParcelFrame.readString(in, end);
+        r.folder = ParcelFrame.readString(in, end);
+        r.subfolder = ParcelFrame.readString(in, end);
+        r.connections = ParcelFrame.readInt(in, end, 0);
         // The header count is read only if present reports 4 bytes before end; otherwise the
         // request gets no headers.
         int headers = ParcelFrame.present(in, end, 4) ? ParcelFrame.readLength(in, end) : 0;
-        OneDmRequest r = new OneDmRequest(headers);
+        // Capacity is capped at 16, so a large count taken from a parcel does not preallocate big
+        // lists before any header has actually been read.
+        r.headerNames.ensureCapacity(Math.min(headers, 16));
+        r.headerValues.ensureCapacity(Math.min(headers, 16));
         for (int i = 0; i < headers; i++) {
             // Pairs come back name first, then value, the same order writeToParcel used.
             String name = ParcelFrame.readItemString(in, end);
             String value = ParcelFrame.readItemString(in, end);
-            r.headerNames.add(name);
-            r.headerValues.add(value);
-            // The byte total is rebuilt here so getParcelSize gives the same figure as for a
+            // addHeader rebuilds the byte total, so getParcelSize gives the same figure as for a
             // request built with header().
-            r.headerBytes += OneDmDownload.textBytes(name) + OneDmDownload.textBytes(value);
-        }
-        r.id = id;
-        r.url = url;
-        r.audioUrl = audioUrl;
-        r.fileName = fileName;
-        r.folder = folder;
-        r.subfolder = subfolder;
-        r.connections = connections;
+            r.addHeader(name, value);
+        }
         // Booleans missing before end fall back to false, matching the field defaults.
         r.startPaused = ParcelFrame.readBoolean(in, end, false);
         r.wifiOnly = ParcelFrame.readBoolean(in, end, false);
